The abstract interface descriptor with the single in-variant parameter T exists only as one shared instance, and that instance always sits in a package fragment of the unresolved-type module, under the base package. Code that does have a proper module cannot get the same interface placed there: it must either accept a descriptor whose container points at the unresolved module or repeat the whole setup by hand. Let callers obtain an identically shaped descriptor inside a package fragment they supply. The existing shared descriptor must stay available under its current name, with the same placement and contents.

Today everything happens in the static initialiser. It takes ErrorTypes.unresolvedType as the module and StandardNames.basePackage as the package name, wraps both in an EmptyPackageFragment, and goes straight on to build the descriptor inside that fragment. The finished object is assigned to typeParamDescriptor, and that field is the only result the class offers.

The placement is therefore fixed, although nothing in the shape of the interface demands it. The kind is ClassKind.INTERFACE and the name is the short name of StandardNames.interfaceClass, and neither is derived from the container. The container is just the first argument to the MutableClassDescriptor constructor. Anyone who goes from the descriptor to its container and on to the module ends up in the unresolved module, which is a sensible fallback when there is no better module but misleading when there is one.

The natural seam is right after the container is created. Up to that point the initialiser decides where the interface lives, and from there on it decides what the interface looks like. I keep the first half in the static block and turn the second half into a public static method, createTypeParamDescriptor, which takes the container. The static block then calls it with the same fragment it builds now and stores the result, so one piece of code produces both the shared instance and any other.

I considered taking a module and a package name instead of a finished fragment. That would put the fragment's third argument, the 0 passed today, inside the method, and it would tie the signature to ModuleStub, the type the local variable happens to have. Other modules may well have a different type, which would need checking. Accepting an EmptyPackageFragment avoids both questions, because the caller builds it with whatever that constructor allows. Changing typeParamDescriptor itself to a different module is no option either, since existing readers probably rely on the present placement.

Take the shared case first. Under the present lines, loading the class gives a descriptor whose container is new EmptyPackageFragment(ErrorTypes.unresolvedType, StandardNames.basePackage, 0). Under the new lines the same fragment is built from the same two values, handed to createTypeParamDescriptor, and the returned descriptor lands in the same final field. The order of the steps is the same too, so a reader of the field gets what it gets now.

Now take a caller holding a fragment f for its own module and a package such as app.flow. At present the best it can do is read typeParamDescriptor, whose container is the base package fragment of the unresolved module and not f. With the method it calls createTypeParamDescriptor(f) and gets an interface with the same kind and name, whose container argument is f. Calling it twice with f gives two distinct objects, because each call runs new MutableClassDescriptor. That is deliberate: the descriptor is mutable and its type parameters can be set only once, so reusing one object across calls would not work. A caller that wants a single instance per module has to keep it, and the method's comment says so.

Two things deserve a warning for callers. The storage manager remains StorageManager.NO_LOCKS for every descriptor, including those placed in a caller's module, so I extend the comment there to say that the container has no influence on it. The other is the default bound of T, which is probably resolved through the descriptor's module. If so, the supplied module has to be far enough set up to provide it, and that still has to be checked before a caller uses the method very early.

Several comments stop being true and need to move along. The header describes a class that builds exactly one descriptor, so it has to describe one shape with a shared instance and separately placed ones. The remark at the end about publishing to the static field becomes a remark about returning: the method hands the descriptor back only when all steps are done, which covers both the field and outside callers. The field also gains a short description saying when it is the right choice.

A test should pin down that typeParamDescriptor still has the unresolved module's base package fragment as its container. It should also check that a descriptor made for another fragment reports that fragment while having the same name and one in-variant T, and that two calls with one fragment return different objects and leave the shared one untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared, static class descriptor at class load time. It describes an abstract
- * interface placed in an empty package fragment of an unresolved-type module, under the base
- * package. Its name is the short name of StandardNames.interfaceClass, and it has one in-variant
- * type parameter T. Modality, visibility and type parameters are set before the type constructor
+ * Builds class descriptors of one shape: an abstract interface whose name is the short name of
+ * StandardNames.interfaceClass, with one in-variant type parameter T. One shared, static instance
+ * is built at class load time and placed in an empty package fragment of an unresolved-type
+ * module, under the base package. Callers that have a package fragment of their own can build a
+ * separate instance inside it.
+ * Modality, visibility and type parameters are set before the type constructor
  * is built, because that constructor captures the parameter list.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 
 public abstract class TypeParamDescriptorHolder {
 
+    /**
+     * The shared instance. Its container belongs to the unresolved-type module, so it is meant for
+     * code that has no module of its own to place the interface in. Other code should use
+     * {@link #createTypeParamDescriptor(EmptyPackageFragment)}.
+     */
     public static final MutableClassDescriptor typeParamDescriptor;
 
     static {
@@ -22,10 +29,24 @@
         ModuleStub unresolvedType = ErrorTypes.unresolvedType;
         FqName fqName = StandardNames.basePackage;
         EmptyPackageFragment container = new EmptyPackageFragment(unresolvedType, fqName, 0);
+        typeParamDescriptor = createTypeParamDescriptor(container);
+    }
+
+    /**
+     * Builds a descriptor of the same shape as {@link #typeParamDescriptor}, placed in the given
+     * package fragment. Every call returns a new descriptor; a caller that needs a single instance
+     * per module has to keep the result.
+     *
+     * @param container the package fragment that will contain the interface
+     * @return the finished descriptor, independent of the shared one
+     */
+    public static MutableClassDescriptor createTypeParamDescriptor(EmptyPackageFragment container) {
         ClassKind kind = ClassKind.INTERFACE;
         ClassIdentifier name = StandardNames.interfaceClass.fqName.shortName();
         NoLocksStorageManager storageManager = StorageManager.NO_LOCKS;
-        // The descriptor is created without locks, using the no-locks storage manager.
+        // The descriptor is created without locks, using the no-locks storage manager, whichever
+        // module the container belongs to. It has to be a new one on every call, because its type
+        // parameters can be set only once.
         MutableClassDescriptor descriptor = new MutableClassDescriptor(container, kind, name, storageManager);
         Modality modality = Modality.ABSTRACT;
         if (modality == null) {
@@ -66,9 +87,9 @@
             while (it.hasNext()) {
                 ((ElementWithType) ((DescriptorElement) it.next())).type = descriptor.getDefaultType();
             }
-            // Published only after every step above has completed, so the static field never holds
-            // a half-built descriptor.
-            typeParamDescriptor = descriptor;
+            // Returned only after every step above has completed, so neither the static field nor
+            // any other caller ever receives a half-built descriptor.
+            return descriptor;
         }
     }
 }
